A message can carry a pharmacy request, and it has room for the pharmacy's answer, but the model covers only half of that exchange. Code that receives a request cannot get it from the message, and nothing in the model can build the answer. Whoever waits for a reply must compare ids by hand, which fails on messages without an id and can mistake ordinary chat for an answer. Make both sides of the exchange usable from the model, and let a message tell whether it replies to a given appointment or pharmacy request. Existing callers and the JSON must stay as they are.

The model describes two exchanges that work the same way. A user sends an appointment request and gets back a message that opens a channel, or sends a pharmacy request and gets back a message that names a pharmacy. The first exchange is complete: there is a constructor for the channel opening, and both appointmentId and channel have getters. The second stops halfway, and that is the gap I want to close.

Two comments admit as much. The one on the pharmacy request constructor says that pharmacyRequest has no getter and can be read back only through JSON. The header says that no constructor sets pharmacyBO, so it is filled only when a message is read from JSON. Taken together, a pharmacy using this class can parse a request but not look at it, and it cannot produce the reply that the class is ready to hold.

The receiving side has a subtler problem. The user's appointment screen takes getPharmacyRequestId, compares it with the id of the pending request, and then parses getPharmacyBO. It does the same with getAppointmentId before it opens the channel. Both comparisons are called on the message's own value, so a message that lacks the id throws a NullPointerException unless something earlier, probably a check on the chat type, has filtered it out.

The id alone also does not prove that a message is a reply. The comment on pharmacyRequestId says that the text constructor sets it, so an ordinary line of chat can carry the id of the request it belongs to. What distinguishes an answer is that pharmacyBO is there too. The same reasoning applies to a channel opening: appointmentId says which appointment is meant, and channel is what makes the message an opening.

For building the answer I first consider a sixth public constructor taking id, date, chatType, the request id and the pharmacy text. Its parameters would be three leading values and two strings, right beside the channel constructor, which takes the same leading values, a string and a ChannelItemBO. A call passing a null literal in last position would then be ambiguous, and the two shapes would be easy to confuse when reading. A named static method, newPharmacyAnswer, avoids both and says what it makes.

That method needs an instance to fill in, and there is no small constructor to start from. I add a private one that sets id, date and chatType. The appointment, pharmacy request and channel constructors each begin with exactly those three assignments, so they can delegate to it instead of my writing the trio a fifth time. Their signatures and the fields they end up setting do not change.

I keep the pharmacy as JSON text in the new method rather than taking an object. The field is a String, its comment calls it PharmacyBO as JSON text, and the receiver parses it with Gson itself. If the model serialized the pharmacy, it would have to choose a Gson configuration on behalf of the sender, and a wrong choice could silently drop fields that are not exposed. Passing text through leaves that choice with the code that knows the type, and the format on the channel stays what receivers already expect.

For recognising replies I add isPharmacyAnswerFor and isChannelFor. Each requires the payload to be present and the id to match. The comparison ignores case because the existing screen compares that way, and I do not want the two to disagree. It lives in one private helper, isSameId, which treats a null or empty wanted id as matching nothing. The empty case matters because the action constructor passes pharmacyRequestId as an empty string, so blanks are ordinary values in this class and should never pair up with each other.

Take a text message whose pharmacyRequestId is "42" and whose pharmacyBO is null, while the user waits on request 42. Today the hand-written comparison gives true, and parsing the null text with Gson gives a null pharmacy, which the caller then has to survive. With isPharmacyAnswerFor("42") the result is false, because the payload check fails before the ids are even compared.

Now take a real reply. Today no call in this class yields a message with pharmacyBO filled, so the pharmacy would have to write the JSON by other means. With newPharmacyAnswer("1", "10:15", 5, "42", "{\"id\":7}") the message has pharmacyRequestId "42" and pharmacyBO {"id":7}. Asking it about "42" gives true, about "43" gives false, and about null gives false. For the channel side, a message with chatType 4, appointmentId "9" and a channel is true for "9", and a message with appointmentId "9" and no channel is false.

I do not test chatType inside these two methods. The codes belong to EnumUtils, the constructors accept whatever number they are given, and tying the model to particular values would add a second place where they have to be right. The payload fields decide just as well, since only newPharmacyAnswer fills pharmacyBO. A caller that dispatches on the chat type first can go on doing so.

I also leave newPharmacyAnswer without argument checks, like the constructors around it. An answer built with a null pharmacy or a blank request id simply is not recognised as a reply to anything. One limit remains: the text "null", which Gson writes for a null object, counts as a payload here, so a receiver should still expect a null pharmacy after parsing. Interpreting the text would mean parsing it inside the model, which is what I decided against above.

Nothing about the JSON moves. The fields keep their names, types and Expose annotations, and Gson works from fields, so an extra getter or an is-method adds no key. The existing getters for pharmacyRequestId and pharmacyBO stay, so the appointment screen compiles and behaves as before until someone chooses to use the new checks. Several comments do become false, namely the header's remark about pharmacyBO, the note that only the text constructor sets pharmacyRequestId, and the one about the missing getter, so I correct them along with the code.

Tests should pin down a round trip of the answer through a Gson that excludes fields without Expose, checking that the request id and the pharmacy text survive. They should check that getPharmacyRequest returns the item given to the constructor. For the reply checks I want a matching id, another id, null, an empty string, and above all a message with the right id but no payload, since that is the case comparing ids alone gets wrong. One more test should confirm that the three delegating constructors still set id, date and chatType.

@@ -1,10 +1,13 @@
 /*
  * A chat message model for Gson: @Expose on every field lets a Gson built with
- * excludeFieldsWithoutExposeAnnotation write and read all of them. Five constructors build the
- * message shapes: text, action, appointment request, pharmacy request and channel opening. Each
- * constructor sets only its own fields and leaves the rest null, 0 or false. status is the only
- * field with a setter, and no constructor sets pharmacyBO, so it is filled only when a message is
- * read from JSON.
+ * excludeFieldsWithoutExposeAnnotation write and read all of them. Five public constructors build
+ * the shapes text, action, appointment request, pharmacy request and channel opening, and
+ * newPharmacyAnswer builds the sixth, the pharmacy's answer. Each sets only its own fields and
+ * leaves the rest null, 0 or false. status is the only field with a setter.
+ *
+ * Two shapes reply to a request: a channel opening names the appointment it accepts, and a pharmacy
+ * answer names the pharmacy request it is for. Text messages can carry the same ids, so an id alone
+ * does not make a reply; isChannelFor and isPharmacyAnswerFor look for the payload as well.
  */
 package com.app.pubnubmodule.model;
 
@@ -55,10 +58,14 @@
     @Expose
     PharmacyRequestItemBO pharmacyRequest;
     /**
-     * Set only by the text constructor, and the action constructor passes it as an empty string.
+     * Set by the text constructor and by newPharmacyAnswer, and the action constructor passes it as
+     * an empty string. It marks an answer only together with pharmacyBO.
      */
     @Expose
     String pharmacyRequestId;
+    /**
+     * The answering pharmacy as JSON text. Only newPharmacyAnswer sets it.
+     */
     @Expose
     String pharmacyBO;
 
@@ -103,33 +110,51 @@
      * returns null and getActionType returns 0.
      */
     public MessageBO(String id, String date, int chatType, Appointment object) {
+        this(id, date, chatType);
+        this.object = object;
+    }
+
+    /**
+     * Pharmacy request message. The receiver reads the request with getPharmacyRequest and replies
+     * with a message from newPharmacyAnswer.
+     */
+    public MessageBO(String id, String date, int chatType, PharmacyRequestItemBO pharmacyRequest) {
+        this(id, date, chatType);
+        this.pharmacyRequest = pharmacyRequest;
+    }
+
+    /**
+     * Channel-opening message carrying the accepted appointment's id and the channel to chat on;
+     * ChatTest reads both back from the chatType 4 message.
+     */
+    public MessageBO(String id, String date, int chatType, String appointmentId, ChannelItemBO channel) {
+        this(id, date, chatType);
+        this.appointmentId = appointmentId;
+        this.channel = channel;
+    }
+
+    /**
+     * The fields that every request and every reply to one has.
+     */
+    private MessageBO(String id, String date, int chatType) {
         this.id = id;
         this.date = date;
         this.chatType = chatType;
-        this.object = object;
-    }
-
-    /**
-     * Pharmacy request message. pharmacyRequest has no getter here, so it can be read back only
-     * through JSON.
-     */
-    public MessageBO(String id, String date, int chatType, PharmacyRequestItemBO pharmacyRequest) {
-        this.id = id;
-        this.date = date;
-        this.chatType = chatType;
-        this.pharmacyRequest = pharmacyRequest;
-    }
-
-    /**
-     * Channel-opening message carrying the accepted appointment's id and the channel to chat on;
-     * ChatTest reads both back from the chatType 4 message.
-     */
-    public MessageBO(String id, String date, int chatType, String appointmentId, ChannelItemBO channel) {
-        this.id = id;
-        this.date = date;
-        this.chatType = chatType;
-        this.appointmentId = appointmentId;
-        this.channel = channel;
+    }
+
+    /**
+     * Pharmacy answer message, the reply to a pharmacy request. A named method rather than a
+     * constructor, because its parameters differ from the channel-opening ones only in the last.
+     *
+     * @param pharmacyRequestId id of the request that is answered
+     * @param pharmacyBO        the answering pharmacy (PharmacyBO as JSON text)
+     */
+    public static MessageBO newPharmacyAnswer(String id, String date, int chatType,
+                                              String pharmacyRequestId, String pharmacyBO) {
+        MessageBO answer = new MessageBO(id, date, chatType);
+        answer.pharmacyRequestId = pharmacyRequestId;
+        answer.pharmacyBO = pharmacyBO;
+        return answer;
     }
 
     public String getId() {
@@ -192,6 +217,21 @@
         return channel;
     }
 
+    /**
+     * Whether this message opens a channel for the given appointment. False for a message that
+     * only mentions the appointment and brings no channel.
+     */
+    public boolean isChannelFor(String appointmentId) {
+        return channel != null && isSameId(appointmentId, this.appointmentId);
+    }
+
+    /**
+     * The request of a pharmacy request message, null for every other kind.
+     */
+    public PharmacyRequestItemBO getPharmacyRequest() {
+        return pharmacyRequest;
+    }
+
     public String getPharmacyRequestId() {
         return pharmacyRequestId;
     }
@@ -199,4 +239,20 @@
     public String getPharmacyBO() {
         return pharmacyBO;
     }
+
+    /**
+     * Whether this message is a pharmacy's answer to the given request. False for a message that
+     * only carries the request id and names no pharmacy.
+     */
+    public boolean isPharmacyAnswerFor(String pharmacyRequestId) {
+        return pharmacyBO != null && isSameId(pharmacyRequestId, this.pharmacyRequestId);
+    }
+
+    /**
+     * Compares two ids ignoring case. A wanted id that is null or empty matches nothing, since
+     * messages without an id carry null or an empty string.
+     */
+    private static boolean isSameId(String wanted, String carried) {
+        return wanted != null && !wanted.isEmpty() && wanted.equalsIgnoreCase(carried);
+    }
 }
